Setting the history sequence number by name only works when the value is an Integer. A Long, a BigDecimal or a numeric String, all of which row data often carries, fails with ClassCastException. These should be accepted as long as they hold a whole number that fits in an int.

In `set`, the `hstSeqNbr` case does `setHstSeqNbr((int) value)`. Casting an Object to int means casting to Integer and then unboxing. So only an Integer gets through. A Long, a BigDecimal or a String like "12" throws ClassCastException, and null throws NullPointerException. The eleven String properties take whatever String is given, so this one numeric property is the awkward one for anyone filling the object generically from name/value pairs.

I want a small private static converter that the case calls. The conversion stays local to this one property, and `setHstSeqNbr(int)`, the typed path the business code uses, is untouched. I could widen to any Number through `intValue()`, but that silently wraps a Long above the int range and truncates a Double. Instead I handle only the integral wrapper types Long, Short and Byte, with an explicit range check that throws ArithmeticException. A BigDecimal goes through `intValueExact`, which also rejects fractions and overflow. A String is trimmed and parsed with `Integer.parseInt`. Everything else, including Integer, falls through to the existing `(int) value` cast. So an Integer behaves as before, null still throws NullPointerException, and a Double or other unsupported type still throws ClassCastException.

For `set("hstSeqNbr", 5L)`, today's code throws ClassCastException and the new code stores 5. For `set("hstSeqNbr", " 12 ")`, the new code stores 12, while "abc" throws NumberFormatException. For `set("hstSeqNbr", 3000000000L)`, the new code throws ArithmeticException rather than wrapping to a negative number. For `new BigDecimal("7.5")`, it throws ArithmeticException from `intValueExact`. The comment on the case says a Long or String throws ClassCastException, which becomes false, so it must be rewritten.

A test should pin down each accepted type, the overflow and fraction rejections, null still giving NullPointerException, and Double still giving ClassCastException. `get`, `FIELDS` and `getFieldValues` do not change. They still report the value as an Integer and the type as int.class.

@@ -321,10 +321,10 @@
 	public void set(String key, Object value) {
 		switch (key.hashCode()) {
 		case 1907174024:
-			// Casting Object to int first casts to Integer and then unboxes. A null value
-			// therefore throws NullPointerException, and a Long or String throws
-			// ClassCastException.
-			setHstSeqNbr((int) value);
+			// Integer, Long, Short, Byte, BigDecimal and numeric Strings are accepted; see
+			// toHstSeqNbr. A null value still throws NullPointerException and other types
+			// still throw ClassCastException.
+			setHstSeqNbr(toHstSeqNbr(value));
 			break;
 		case 1438466114:
 			setRgstrnDt((java.lang.String) value);
@@ -367,6 +367,28 @@
 		}
 	}
 	
+	/**
+	 * Converts a value given to set for hstSeqNbr. Long, Short and Byte must fit in an int and
+	 * BigDecimal must be a whole number in int range, or ArithmeticException is thrown. A String
+	 * is trimmed and parsed as a decimal int. Anything else is cast to int as before.
+	 */
+	private static int toHstSeqNbr(Object value) {
+		if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+			long longValue = ((Number) value).longValue();
+			if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+				throw new ArithmeticException("hstSeqNbr out of int range: " + longValue);
+			}
+			return (int) longValue;
+		}
+		if (value instanceof java.math.BigDecimal) {
+			return ((java.math.BigDecimal) value).intValueExact();
+		}
+		if (value instanceof String) {
+			return Integer.parseInt(((String) value).trim());
+		}
+		return (int) value;
+	}
+
 	/**
 	 * Builds a fresh LinkedHashMap on every call in FIELDS order. hstSeqNbr appears as an Integer
 	 * and null Strings are kept as null entries. Side-map values are not included.
